When several classes are selected and the add-attribute command is run on the selection, only the first one gets an attribute and the rest are silently ignored. Every selected class should receive its own, so that users need not repeat the command class by class.

The contextual entry point takes the whole selection as an ObList, but it only checks that the size is above zero and then reads index 0. If that element is an IModelElement, it goes to the single-element actionPerformed; everything after it is dropped without a message. The method already receives all it needs, so the gap is only in how the list is read.

I walk the list by index and hand each IModelElement to the same single-element method. With classes A, B and C selected, the present code calls it once, for A; the new code calls it for A, B and C in that order. With a first element that is not an IModelElement followed by class B, nothing happens today, whereas B is now handled, because the type check applies to each element instead of deciding for the whole selection. A selection of one gives the same single call as before, and an empty one still does nothing, since the loop body never runs.

The alternative is a single transaction around the whole selection. The class comment describes the work on an element as one transaction, committed on success and rolled back on any exception. Reusing that unit keeps a failure on B from costing A its attribute, and C still gets its turn. The price is that undoing the command on three classes probably takes three steps. I accept that, as the shared transaction would mean pulling the creation logic apart for little gain. The class comment and the one in the method both need to mention the per-element behaviour.

A test should pin down three selected classes each gaining one attribute, a non-model element in first place not blocking the class after it, and the empty selection. The program creates this command by passing itself to the constructor, which is unaffected. Whether the tool offers the command on a multiple selection in every menu still has to be checked.

@@ -5,7 +5,9 @@
  * stereotypes and the IDataType and IClass metaclasses. It then registers the action. When run,
  * actionPerformed asks ElementTypeProvider for the selected element's type, creates the attribute
  * through XSDFactory and gives it that type. All of this happens in one transaction that is
- * committed on success and rolled back on any exception.
+ * committed on success and rolled back on any exception. When several elements are selected, the
+ * contextual-command entry point does this for each of them in turn, with one transaction per
+ * element.
  */
 package com.garvato.modelio.xsddesigner.commande.explorer;
 
@@ -99,11 +101,13 @@
     }
 
     public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
+        // Every model element of the selection is handled in order, each in its own transaction,
+        // so a failure on one class does not undo the attributes given to the others.
         // Unlike the type commands, an XSDRoot selection is passed on unchanged, because the
         // attribute is created in the selected class itself. An empty selection does nothing.
-        if (elements.size() > 0) {
-            if (elements.get(0) instanceof IModelElement) {
-                IModelElement mo_element = (IModelElement) elements.get(0);
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) instanceof IModelElement) {
+                IModelElement mo_element = (IModelElement) elements.get(i);
                 this.actionPerformed(mdac, mo_element);
             }
         }
